The key derivation class only understands hash names written exactly as SHA1, SHA256, SHA384, SHA512 or SM3. Callers that pass the standard Java spelling (SHA-256), a lower-case name (sha256) or a name with stray spaces get an unsupported-algorithm error, from the counter-mode KDF and from PBKDF2 alike. Both derivations should accept these common spellings of the supported hashes and treat them as the matching algorithm. Names that really are unsupported, including null, should still fail as they do today, with the same messages naming the hash as it was given.

Both public methods take the hash as a plain string and hand it straight to exact-match tables. In eccKDF the string goes to JCEHash.getAlgorithmIdentifierAlgo and then to getHashLength, which compares with equals against "SHA1", "SHA256", "SHA384", "SHA512" and "SM3" and otherwise throws "unsupport hash algo " plus the name. In pkcs5PBKDF2 the string goes to getPBKDF2JCEAlgo, which uses the same exact comparisons and throws "getPBKDF2JCEAlgo,no support hash algo " plus the name. That exception is caught by the method's catch block and rethrown wrapped as "pkcs5PBKDF2 fail: ...".

That strictness is the gap. The JCA itself names these digests "SHA-1", "SHA-256" and so on. Anyone assembling the hash name from a JOSE header or from configuration can easily end up with a hyphen, a different case or a trailing space. Today "SHA-256" in pkcs5PBKDF2 ends in "pkcs5PBKDF2 fail: getPBKDF2JCEAlgo,no support hash algo SHA-256". In eccKDF, getHashLength rejects "SHA-256" with "unsupport hash algo SHA-256", unless JCEHash, which probably keys on the same internal names, rejects it first. The algorithm is supported. Only the spelling is refused.

I want one small private static helper that maps recognised spellings onto the internal names. Both entry points run the incoming name through it before any lookup. The helper trims the string, upper-cases it with Locale.ROOT so a default locale cannot change the letters, and drops hyphens and underscores. It then compares the result against the five supported names. I also accept the bare "SHA", since the JCA treats it as an alias for SHA-1. If nothing matches, the helper returns the caller's original string untouched. Every unsupported name therefore reaches the same tables as before and produces the same message, with the name exactly as it was given.

The other obvious route is to make getHashLength and getPBKDF2JCEAlgo tolerant themselves. That leaves out the JCEHash lookup in eccKDF, which also needs a name it recognises and which lives outside this class. Normalising once at the top of each public method covers all three lookups with a single mapping. The two private tables keep working on canonical names, so their branches stay as they are. I add a sentence to the getHashLength comment saying it expects the normalised name, and I update the class header comment to say aliases are accepted.

Null needs care. Today a null hash reaches getHashLength or getPBKDF2JCEAlgo, where hash.equals throws a NullPointerException. In pkcs5PBKDF2 that gets wrapped into a PkiException. The helper returns null unchanged, so these paths behave exactly as before. I am not turning this into a null guard, because that is not what the task asks for.

In eccKDF the normalised name goes to both JCEHash.getAlgorithmIdentifierAlgo and getHashLength. For callers who already pass "SHA256" or "SM3" the helper returns the same literal value, so the identifier, hlen, the block count n and the output bytes are unchanged. With "SHA-256" and len 48, the present code fails with the unsupported-hash error. The new code resolves to "SHA256", gets hlen 32 and n = (48 + 31) / 32 = 2. Block 0 copies 32 bytes and block 1 copies the remaining 16, byte for byte identical to calling with "SHA256".

In pkcs5PBKDF2 the normalisation happens inside the try block and before the PBEKeySpec is built. The helper itself throws nothing, so the order of failure stays the same. A bad iteration count still fails in PBEKeySpec first, and an unsupported hash still fails in getPBKDF2JCEAlgo afterwards, both wrapped as before. Both getInstance calls, with and without secretKeyFactoryProvider, use the normalised name. With "sha256", P, S, c = 1000 and dkLen 16, the present code throws "pkcs5PBKDF2 fail: getPBKDF2JCEAlgo,no support hash algo sha256". The new code asks for PBKDF2WithHmacSHA256 with a 128-bit key length and returns 16 bytes, the same as for "SHA256".

The mapping must not be loose enough to misread a different algorithm. Stripping separators turns "SHA-512/256" into "SHA512/256", and the slash keeps it from matching, so it passes through unchanged and is rejected as before. "SHA3-256" becomes "SHA3256", which matches nothing and is likewise rejected. "SHA-224" becomes "SHA224" and is still unsupported here, as it should be. Upper-casing with Locale.ROOT is only a precaution for these names, because "sha1" under a Turkish default locale would still become "SHA1".

The JCEHash lookup now receives the canonical name for every accepted alias, but the original string for anything unrecognised. Whatever JCEHash does with odd names today, it still sees them exactly as the caller wrote them. Only inputs that used to fail at some stage now get the internal name instead.

The dead second "SHA1" branch in getPBKDF2JCEAlgo stays where it is. It is unrelated to accepting spellings, and removing it changes nothing a caller can see.

The only new dependency is java.util.Locale, so I add that import. Nothing else outside the standard library is needed. No public signature changes, the IJWEKDF contract stays intact, and the provider handling is untouched. eccKDF still uses a default JCEHasher, as the header comment says.

A test should check that eccKDF and pkcs5PBKDF2 give byte-identical output for "SHA256", "SHA-256", "sha256", " sha_256 " and the matching pairs for the other hashes. "SHA", "SHA-1" and "sha1" should all equal "SHA1", and "sm3" should equal "SM3" where an SM3-capable provider is present. Another case should check that "SHA-224", "SHA-512/256" and "MD5" still throw, and that the messages name the hash as given, for example "unsupport hash algo MD5". A null hash should fail the same way it does now.

@@ -2,12 +2,14 @@
  * Derives key material in two ways. eccKDF builds a counter-mode hash output of any length from a
  * shared secret and optional other information. pkcs5PBKDF2 derives a key from a password with the
  * JCE PBKDF2 SecretKeyFactory. Hash names are resolved through JCEHash and the local length and
- * name tables. The provider field affects only the PBKDF2 path; eccKDF always uses a default
- * JCEHasher.
+ * name tables. Common spellings such as SHA-256, sha256 or SHA_256 are accepted and mapped to the
+ * internal names first; unrecognised names are passed on unchanged. The provider field affects
+ * only the PBKDF2 path; eccKDF always uses a default JCEHasher.
  */
 package net.belrerix.pki.encoding.json.jose.impl.jce;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -46,11 +48,48 @@
 		return pw.toCharArray();
 
 	}
+	/*将常见的HASH算法别名规范化为内部名称*/
+	private static String normalizeHash(String hash)
+	{
+		// Accepts JCA and other common spellings as well as the internal names. Case, surrounding
+		// spaces, hyphens and underscores are ignored, so "SHA-256", "sha256" and "SHA_256" all
+		// become "SHA256", and "SHA" becomes "SHA1". A name that matches no supported algorithm,
+		// or null, is returned unchanged so the existing errors still name it as given.
+		if(hash == null)
+		{
+			return hash;
+		}
+		String name = hash.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+		if(name.equals("SHA") || name.equals("SHA1"))
+		{
+			return "SHA1";
+		}
+		else if(name.equals("SHA256"))
+		{
+			return "SHA256";
+		}
+		else if(name.equals("SHA384"))
+		{
+			return "SHA384";
+		}
+		else if(name.equals("SHA512"))
+		{
+			return "SHA512";
+		}
+		else if(name.equals("SM3"))
+		{
+			return "SM3";
+		}
+		else
+		{
+			return hash;
+		}
+	}
 	/*根据Hash算法种类来确定 Hash长度*/
 	private int getHashLength(String hash) throws PkiException
 	{
 		// Returns the output length in bytes, the digest bit size divided by 8. For example,
-		// SHA384 gives 48.
+		// SHA384 gives 48. The name is expected to have passed through normalizeHash already.
 		if(hash.equals("SHA1"))
 		{
 			return 160 / 8;
@@ -119,10 +158,12 @@
 	public byte[] eccKDF(String hash, byte[] secret, byte[] otherInfo,int len)
 			throws PkiException {
 		byte[] out;
+		/*规范化HASH算法名*/
+		String hashName = normalizeHash(hash);
 		/*HASH算法标识*/
-		AlgorithmIdentifier algo = JCEHash.getAlgorithmIdentifierAlgo(hash);
+		AlgorithmIdentifier algo = JCEHash.getAlgorithmIdentifierAlgo(hashName);
 		/*HASH输出长度*/
-		int hlen = getHashLength(hash);
+		int hlen = getHashLength(hashName);
 		/*需要计算的HASH块数*/
 		int n = (len + hlen - 1) / hlen;
 	
@@ -170,15 +211,17 @@
 	public byte[] pkcs5PBKDF2(String hash, byte[] P, byte[] S, int c,int dkLen)
 			throws PkiException {
 		try {
+			// Accept common spellings of the hash name, e.g. "SHA-256" or "sha256".
+			String hashName = normalizeHash(hash);
 			// dkLen is in bytes, but PBEKeySpec takes bits. For example, dkLen 16 becomes 128.
 			PBEKeySpec pks = new PBEKeySpec(getChars(P), S, c, dkLen * 8);
 			SecretKey key;
 			
 			if (secretKeyFactoryProvider != null)
-				key = SecretKeyFactory.getInstance(getPBKDF2JCEAlgo(hash),
+				key = SecretKeyFactory.getInstance(getPBKDF2JCEAlgo(hashName),
 						secretKeyFactoryProvider).generateSecret(pks);
 			else
-				key = SecretKeyFactory.getInstance(getPBKDF2JCEAlgo(hash))
+				key = SecretKeyFactory.getInstance(getPBKDF2JCEAlgo(hashName))
 						.generateSecret(pks);
 
 
